When the user leaves the screen while its sections are still loading, the request is cancelled and never restarted, so they can come back to an empty screen. Interrupted loading should start again on return, while a load that had already finished should not be repeated.

Today onStop cancels whatever is in request and sets it to null, and nothing records that a load was cut short. As the comment there says, loading reruns only from onActivityCreated with an empty adapter or from the error retry. A plain stop and start with the view kept triggers neither of these, so if no rows were loaded the user returns to the empty placeholder, although the server never said there was nothing to show.

I want onStop to remember whether it cancelled a pending request, and a new onStart to call loadData if it did. The simpler alternative is to reload in onStart whenever the adapter is empty. However, that would also repeat a load that legitimately returned no sections, on every return to the screen. A non-null request at the time of onStop is the precise signal, because the field is documented as cleared when loading ends or fails.

Take a request still pending at onStop. At present it becomes null and the next start does nothing. With the change, loadInterrupted becomes true, and onStart resets it and calls loadData. If request is already null at onStop, loadInterrupted is false and onStart only calls super, as a first start does too. The delicate case is a view re-created after the stop: onActivityCreated runs before onStart and may already have started a load. For that reason onStart also checks that request is null, which avoids two loads filling the same adapter.

Subclasses will notice that loadData can now run from onStart as well. The comment in onStop has to change, since it says that a cancelled request is not restarted. It still has to be checked that a cancelled call's failure callback arrives before the new load begins. Tests should pin down one reload after an interrupted load, none after a completed one, and a single load when the view is re-created.

@@ -64,6 +64,11 @@
      * only cancels a request that is still pending.
      */
     private var request: Call<SectionMapResponse>? = null
+
+    /**
+     * True when onStop cancelled a pending request; onStart resets it and loads again.
+     */
+    private var loadInterrupted = false
 
     private lateinit var placeHolderLayout: PlaceholderLayout
     private lateinit var emptyConfig: PlaceHolderConfig
@@ -419,10 +424,21 @@
         startProgressUpdater()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!loadInterrupted) {
+            return
+        }
+        loadInterrupted = false
+        // When the view was re-created, onActivityCreated may already have started a new load.
+        if (request == null) {
+            loadData()
+        }
+    }
+
     override fun onStop() {
-        // A request cancelled here is not restarted on the next start or resume; in this class
-        // loading reruns only from onActivityCreated with an empty adapter or from the error
-        // retry.
+        // A request cancelled here is remembered, so that the next onStart loads again.
+        loadInterrupted = request != null
         request?.cancel()
         request = null
 
